The detail page can only show HTML that comes from the platform-rule request or from a guide bean serialized as JSON. A screen that already holds a title and an HTML body, such as a notice or an explanation text, has no way to reuse this page without first wrapping its data in a guide object. Callers should be able to open the page with `date_from` set to "html" and pass the title, the HTML body and an optional timestamp directly as plain extras. The page should render them exactly as rules and guides are rendered.

Today `initView` picks one of three branches from the `date_from` extra. The "plat_rule" branch observes `getPlatRuleLiveData()`. The "guide" branch parses `guide_data` with Gson into `FreshClassDriverBean.DataDTOX.GuideData`. Both then run the same five steps:
- set `title`
- set `date` through `formatThisTime`
- toggle `ivContent` on a substring test for "img"
- build a `Spanned` with `Html.fromHtml` and the shared `imageGetter`
- put it into `tvContent`

Any other value falls through the switch, and the page keeps only its action bar title.

That leaves a gap for HTML that does not come from those two sources. A caller with a title and an HTML string would have to fake a guide JSON document to get it rendered. That ties it to the field names of a bean it has nothing to do with. A direct route is cleaner: a fourth `date_from` value, "html", that reads `html_title`, `html_content` and an optional `html_time` straight from the intent.

I don't want a third copy of the five rendering steps. I'll pull them into one private method, `showHtmlDetail`, which takes the title, an already formatted date string, the content and the image getter. The "plat_rule" lambda and the "guide" branch both call it and pass `formatThisTime(...)` of their own timestamp. Their output stays exactly as it is now, including the "img" substring test and the `FROM_HTML_OPTION_USE_CSS_COLORS` flag.

The helper takes a formatted date rather than a raw timestamp on purpose. If it formatted inside, the new branch would have no clean way to skip the date. `formatThisTime` on an empty string makes `TimeUtils.string2Millis` fail, and then the page probably shows a date at or near the epoch instead of nothing. Rules and guides keep that existing behaviour, because they always pass their timestamp through `formatThisTime`. The new branch passes an empty string when `html_time` is missing or empty, so the date line just stays blank.

The `imageGetter` is a local in `initView`, so I pass it as a parameter instead of promoting it to a field. That keeps the change narrow. Every source still shares one getter, with its known limit that every image lands in the single `ivContent` and the last load wins.

Edge cases for the new branch:
- **Missing or empty `html_content`:** the branch breaks before touching any view. This mirrors a guide whose `guide_data` is missing, and it also avoids calling `contains` on null.
- **Missing `html_title`:** `setText(null)` on the title, which shows nothing.
- **`html_time` present:** it must follow the same server pattern "yyyy-MM-dd HH:mm:SS" that `formatThisTime` already assumes. I say so in a comment rather than adding a second pattern.

Nothing changes for existing callers. The settings adapter still sends "about", which keeps its own branch. The invoice screen probably sends one of the existing values, so it behaves as before.

Two examples, with `date_from` "html":
- `html_title` "说明", `html_content` "<p>hello</p>", no `html_time`. Today this gives a page with only the action bar title, because "html" matches no case. With the new branch, the title reads 说明, the date is blank, `ivContent` is GONE, and `tvContent` shows "hello".
- The same extras plus `html_time` "2023-05-06 14:30:00" and content containing an img tag. Now the date reads "2023-05-06", `ivContent` is VISIBLE, and Glide loads the image source into it.

The header comment and the comment above the switch both list the sources, so both need updating to mention the fourth one.

A test should pin down:
- the two examples above;
- that "html" with no `html_content` leaves the title, date and content empty;
- that "guide" with a valid JSON still fills the same views as before, so the refactor of the shared rendering is covered too.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, dated detail page whose body comes from one of three sources, chosen by the
+ * Shows a titled, dated detail page whose body comes from one of four sources, chosen by the
  * "date_from" intent extra. The sources are the app's own name and version, platform rules fetched
- * through PlatRuleViewModel, or a guide passed in as JSON in the "guide_data" extra. Rules and
- * guides share the same rendering: the HTML body goes into tvContent. Any image the body
+ * through PlatRuleViewModel, a guide passed in as JSON in the "guide_data" extra, or raw HTML passed
+ * in the "html_title", "html_content" and optional "html_time" extras. Rules, guides and raw HTML
+ * share the same rendering: the HTML body goes into tvContent. Any image the body
  * references is loaded by Glide into the single ivContent view rather than inline.
  */
 package com.jalmelin.cuslib.viewnew;
@@ -64,7 +65,7 @@
         // empty page.
         if (mDataFrom == null) return;
 
-        // Only "plat_rule", "guide" and "about" fill the page. Any other value leaves it empty.
+        // Only "plat_rule", "guide", "html" and "about" fill the page. Any other value leaves it empty.
         switch (mDataFrom) {
             case "about":  //关于我们
                 mBinding.title.setText(AppUtils.getAppName());
@@ -81,13 +82,8 @@
                     }
                 });
                 platRuleViewModel.getPlatRuleLiveData().observe(this,platRule -> {
-                    mBinding.title.setText(platRule.getTitle());
-                    mBinding.date.setText(formatThisTime(platRule.getUpdate_time()));
-                    // This is a plain substring test: any occurrence of "img" in the content, not
-                    // only an image tag, makes the image view visible.
-                    mBinding.ivContent.setVisibility(platRule.getContent().contains("img") ? View.VISIBLE : View.GONE);
-                    Spanned htmlContent = Html.fromHtml(platRule.getContent(), Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null);
-                    mBinding.tvContent.setText(htmlContent);
+                    showHtmlDetail(platRule.getTitle(), formatThisTime(platRule.getUpdate_time()),
+                            platRule.getContent(), imageGetter);
                 });
                 // The fetch is started only after both observers are attached.
                 platRuleViewModel.getPlatRule();
@@ -102,13 +98,36 @@
                 }
 
                 if (guideData == null) break;
-                mBinding.title.setText(guideData.getTitle());
-                mBinding.date.setText(formatThisTime(guideData.getCreate_time()));
-                mBinding.ivContent.setVisibility(guideData.getContent().contains("img") ? View.VISIBLE : View.GONE);
-                Spanned htmlContent = Html.fromHtml(guideData.getContent(), Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null);
-                mBinding.tvContent.setText(htmlContent);
+                showHtmlDetail(guideData.getTitle(), formatThisTime(guideData.getCreate_time()),
+                        guideData.getContent(), imageGetter);
+                break;
+            case "html":  //直接传入的图文内容
+                String htmlBody = getIntent().getStringExtra("html_content");
+                // Without a body there is nothing to render, so the page stays blank as for a
+                // missing guide.
+                if (TextUtils.isEmpty(htmlBody)) break;
+                // The time is optional. When given it must use the same server pattern as rules and
+                // guides; when absent the date line stays blank.
+                String htmlTime = getIntent().getStringExtra("html_time");
+                showHtmlDetail(getIntent().getStringExtra("html_title"),
+                        TextUtils.isEmpty(htmlTime) ? "" : formatThisTime(htmlTime),
+                        htmlBody, imageGetter);
                 break;
         }
+    }
+
+    /**
+     * Shared rendering for rules, guides and raw HTML: fills title and date, then puts the HTML body
+     * into tvContent, with images handed to imageGetter.
+     */
+    private void showHtmlDetail(String title, String dateText, String content, Html.ImageGetter imageGetter) {
+        mBinding.title.setText(title);
+        mBinding.date.setText(dateText);
+        // This is a plain substring test: any occurrence of "img" in the content, not
+        // only an image tag, makes the image view visible.
+        mBinding.ivContent.setVisibility(content.contains("img") ? View.VISIBLE : View.GONE);
+        Spanned htmlContent = Html.fromHtml(content, Html.FROM_HTML_OPTION_USE_CSS_COLORS, imageGetter, null);
+        mBinding.tvContent.setText(htmlContent);
     }
 
     /**
